The product category grid cannot show which category is currently chosen. Every cell is drawn the same way, so after a user taps a category nothing in the grid marks it, and a screen that keeps a current category has no way to reflect it. The adapter should let its owner mark one category as selected, read that choice back, and clear it. The selected cell should be visibly distinguished, optionally by a chosen name color. Recycled cells must never keep a stale highlight. Grids that never select anything must look exactly as they do today.

The adapter binds a list of ProductType items to the classify grid layout. getView inflates the cell once, keeps the icon, name and count views in a ProductTypeViewHolder, and then fills in the name, the count and the icon for each position. Nothing in the binding depends on any state other than the item itself. Every cell is therefore rendered identically, and the adapter has no notion of a current category.

There is already an `index` field initialised to 0. Nothing in the binding reads it, and nothing sets it. It looks like room reserved for exactly this kind of state, but in its present form it is misleading. If I started using it as a selected position without touching the initial value, the first category would suddenly appear selected in every grid, including grids whose owner never asked for a selection. So the field needs a neutral starting value, and AdapterView.INVALID_POSITION is the platform's own way of saying "no position". It equals -1, so no real cell can ever match it.

The owner needs three operations. It needs to mark a position, read the current one back, and optionally choose how the selected name is colored. For marking, I validate against the current data. Any position from 0 up to data.size() - 1 is accepted, and anything else clears the selection instead of storing a value that matches no cell. Passing INVALID_POSITION is therefore the natural way to clear. I only call notifyDataSetChanged when the stored value actually changes, so repeated taps on the same cell do not rebind the whole grid. For reading, the list can shrink after a selection was made, so the getter reports INVALID_POSITION when the stored index no longer falls inside the data. It does not return a number that would make the caller's get fail. I leave the stored value itself alone in that case. No cell can match it, so nothing is drawn as selected.

For the visual side I could require a highlight drawable or a dedicated selected layout, but that would mean adding resources the code does not have. Instead I do two things. First, I set the cell view's selected state, which any state-list background or text color in the layout can react to without further code. Second, I optionally replace the name's text color with a color the owner supplies. The color defaults to unset, and while it is unset only the selected state changes. This keeps grids that never call the new methods visually unchanged: index stays INVALID_POSITION, every cell gets setSelected(false), and the name keeps its layout color.

The tricky part is recycling. Cells come back through convertView, so a view that was the selected one may be reused for another position. If I only set the highlight color when selected and did nothing otherwise, the old color would leak into the reused cell. So every bind has to set both the selected state and the name color explicitly. To restore the name color I need to know what the layout specified. I capture the name view's ColorStateList once, from the first inflated cell, and keep it in the adapter. All cells come from the same layout, so one captured value serves every row. The holder class lives in another file and other code relies on its shape, so I keep this state in the adapter instead of adding fields to the holder. getTextColors on a TextView is always populated, because the view falls back to a default color when the layout gives none, so restoring from it is safe.

Setting the selected color also triggers notifyDataSetChanged, so an already visible selected cell picks up the new color immediately. The color is wrapped with ColorStateList.valueOf so that both branches of the binding call the same setTextColor overload.

Here are two examples with three categories in the list. Today, whatever the owner does, getView for positions 0, 1 and 2 produces three cells with setSelected never touched and the name in the layout color. The `index` field sits at 0 and has no effect. With the new lines, after setSelectedPosition(1), getView(1, …) sets the cell selected and, if setSelectedNameColor was called, paints the name in that color. Positions 0 and 2 get setSelected(false) and the captured default colors, even when their convertView was previously the selected cell. getSelectedPosition() returns 1. Calling setSelectedPosition(5) on the same three-item list stores INVALID_POSITION, refreshes the grid, and afterwards getSelectedPosition() returns -1.

Callers are unaffected. The constructor signature is the same, getCount, getItem and getItemId are untouched, and the customization fragment that builds the adapter with a context and a list keeps working without any change. It only gains the option of calling setSelectedPosition from its item click handler, which it probably has or will have for navigating into a category. Whether it should start doing so is a separate decision for that screen.

Imports are needed for AdapterView, for the INVALID_POSITION constant, and for ColorStateList. The comment on getView describes what the cell shows, so it has to mention the selection as well. The comment on the `index` field should explain the sentinel value. The new lines follow the file's conventions: tabs, final public methods, and short comments above fields.

A test should pin down several things. A fresh adapter reports INVALID_POSITION and binds every cell unselected. A valid position is returned by the getter and marks exactly that cell. Out-of-range positions, both negative and at or past the count, clear the selection. A recycled view taken from the selected cell and bound to another position comes back unselected with the default name colors. Once the list shrinks below the stored index, the getter returns INVALID_POSITION. Finally, setting the same position twice should not trigger a second data-set notification, which a registered DataSetObserver can count.

@@ -1,9 +1,11 @@
 package com.sl.pocketbook.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,12 @@
 
 	// 绑定的数据源
 	private List data = null;
-	private int index = 0;
+	// selected position, AdapterView.INVALID_POSITION when nothing is selected
+	private int index = AdapterView.INVALID_POSITION;
+	// name colors of the layout, restored on cells that are not selected
+	private ColorStateList defaultNameColors = null;
+	// name colors of the selected cell, null keeps the layout colors
+	private ColorStateList selectedNameColors = null;
 
 	/**
 	 * Data holds ProductType items. Missing icon URLs show the launcher icon, and images are
@@ -61,7 +68,38 @@
 	}
 
 	/**
-	 * Reuses the classify grid layout, showing the type name, its count and its icon.
+	 * Marks the type at the given position as selected. Positions outside the current data
+	 * clear the selection. The grid is refreshed only when the selection changes.
+	 */
+	public final void setSelectedPosition(int position) {
+		int newIndex = (position >= 0 && position < data.size()) ? position
+				: AdapterView.INVALID_POSITION;
+		if (newIndex != index) {
+			index = newIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected
+	 * or the selected position is no longer inside the data.
+	 */
+	public final int getSelectedPosition() {
+		return index < data.size() ? index : AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Sets the text color used for the name of the selected type.
+	 */
+	public final void setSelectedNameColor(int color) {
+		selectedNameColors = ColorStateList.valueOf(color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reuses the classify grid layout, showing the type name, its count and its icon. The cell
+	 * at the selected position is marked selected and, if a selected name color is set, its
+	 * name uses that color.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -83,6 +121,9 @@
 			// 商品类别名称(例如相机)
 			holder.name = (TextView) convertView
 					.findViewById(R.id.product_lib_grid_item_layout_text);
+			if (defaultNameColors == null) {
+				defaultNameColors = holder.name.getTextColors();
+			}
 			// 商品数量
 			holder.count = (TextView) convertView
 					.findViewById(R.id.product_lib_grid_item_phone_num);
@@ -97,6 +138,15 @@
 		// trailing space is shown.
 		holder.count.setText(productType.getCount() + " ");
 
+		// Highlight the selected type; reused views must get their default state back.
+		boolean selected = position == index;
+		convertView.setSelected(selected);
+		if (selected && selectedNameColors != null) {
+			holder.name.setTextColor(selectedNameColors);
+		} else {
+			holder.name.setTextColor(defaultNameColors);
+		}
+
 		ImageHelper.displayImage(AppUtils.completeUrl(productType.getIcon()),
 				holder.icon, imageOptions, null);
 		return convertView;
